When a user denies a location or storage permission and ticks "don't ask again", the app has no way back. The next request is refused by Android at once. The user only ever sees the short "Some Permission is Denied" toast, and the web layer never gets the granted message, even if the user later fixes it by hand.

After such a permanent denial, the app should offer to open its system settings page. When the user comes back, it should check the permissions again and, if they are now all granted, report that to the web layer the same way a normal grant is reported.

Today the permission flow has two stages. `checkPermission` sets `accessFineLocation`, `accessCoarseLocation` and `externalWriteAccepted` from what is already granted and requests whatever is missing. `onRequestPermissionsResult` then overwrites the flags for the permissions that were answered. If all four flags, including `internet`, are true, it sends the granted message through `NotifyUiPermissionGranted`. Otherwise it shows a toast with `res_string_info`, and that is the end of it. Nothing else happens after the toast.

That ending is fine for an ordinary denial, because the next call to `checkPermission` asks again and the system dialog appears again. It is not fine once Android stops asking. A user can choose not to be asked again, or a policy can forbid the permission. After that, `requestPermissions` returns a denial straight away without showing anything. This app only calls `checkPermission` from its main activity, so every later launch follows the same path: a request the user never sees, an instant denial, and the same toast. Nothing in the app points the user to the one place where the answer can still be changed, which is the app's page in the system settings.

`addPermission` already calls `ActivityCompat.shouldShowRequestPermissionRationale`, but its result cannot help here. Before the first request that call also returns false, so it cannot tell "never asked" apart from "never ask again". `checkPermission` also ignores that return value. The moment when the answer does mean something is in the result callback. If a permission was just denied and Android says it will not show a rationale for it, the denial is permanent. So I detect the case in `onRequestPermissionsResult` and not in `addPermission`. That also leaves `addPermission` and `checkPermission` unchanged for their current caller.

The detection must follow the same rules the flags follow. The inner switch names only the four tracked permissions; anything else falls through to `default`, and the Bluetooth permissions are requested on Android 12 and later but never counted. A permanently denied Bluetooth permission should therefore not open the settings offer either, because the outcome still counts as success and the web layer gets the granted message. I add a local `tracked` that starts true and is set false in `default`. The permanent-denial test then looks only at tracked permissions whose result was a denial. A single `deniedForGood` collects that over the whole loop.

The final decision keeps its meaning. I move the four-flag condition into a small `allRequiredPermissionsGranted` helper, because the same test is needed when the user returns from settings. The success branch still calls `NotifyUiPermissionGranted`. The failure branch still shows the `res_string_info` toast first. Only then, and only when `deniedForGood` is set, does it show a dialog that offers to open the settings page. The comment about flags carried over from `checkPermission` stays true. A request that asked only for location, after storage was granted earlier, still passes on the same flags.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The activity already relies on platform widgets for the toast, and this needs no new library. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows the language level allows lambdas. The dialog cannot be dismissed by tapping outside it, so the user makes a clear choice. The negative button has a null listener, so "Cancel" just closes the dialog and leaves the activity as it is today after a denial.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some trimmed-down builds may have no activity for that action. I wrap `startActivity` in a catch for `ActivityNotFoundException` and print the stack trace, which matches how the file already handles the `JSONException` in `NotifyUiPermissionGranted`. When that happens I also clear the waiting flag, so a later resume does not act on a settings visit that never took place.

Coming back needs its own hook, because Android sends no permission result when the user flips a switch in settings. I considered `startActivityForResult`. The settings screen returns no useful result, though, and the Cordova activity forwards activity results to its plugins, so a second channel through there is the wrong place. Instead I set a `waitingForSettings` field just before starting the settings activity and override `onResume`. The override first calls `super.onResume()` so Cordova's own resume handling runs as before. Then, if the flag is set, it clears the flag, re-reads the grants and reports. The main activity probably either leaves `onResume` alone or calls the super version, and that still has to be checked.

Re-reading the grants is a new `refreshPermissionFlags` built on a small `isPermissionGranted` wrapper around `ContextCompat.checkSelfPermission`. It sets the three flags that `checkPermission` also sets from current grants. It leaves `internet` alone, so the field's comment stays true: it is still changed only by a permission result for INTERNET. After the refresh, `onResume` uses the same helper as the result callback. If everything is granted it sends the granted message; if not, it shows the toast again. It does not offer the dialog a second time. A user who went to settings and came back without granting has already seen the offer, and bringing it up again on every resume would trap them in a loop.

Here are two concrete cases. First, fine location is denied with "don't ask again", while coarse location and storage are granted. Under the present lines, `accessFineLocation` becomes false, the condition fails, the toast appears and nothing more happens. Every later launch repeats this without showing any system dialog. Under the new lines the toast appears, `deniedForGood` is true because the result was a denial and no rationale is offered, and the dialog comes up. The user opens settings, turns location on and returns. `onResume` sees `waitingForSettings`, refreshes the fine location flag to true, the other three are true, and the web layer receives {"cmd":6956,"para1":1}, the same message as a normal grant.

Second, only Bluetooth scanning is denied permanently on Android 12 or later. Today the four tracked flags are true and the granted message is sent. With the new lines `tracked` is false for that permission, `deniedForGood` stays false, and the outcome is exactly the same: the granted message and no dialog.

Some edge cases keep their present behaviour. An interrupted request can hand back empty arrays. Then the loop does nothing, `deniedForGood` stays false, and the decision rests on the flags from `checkPermission` as it does today. On API 22 and below nothing is requested, so neither the dialog nor the resume check can occur. If the process is killed while settings is in front, the field resets to false and the new instance goes through `onCreate`. That probably means `checkPermission` runs again from the main activity, so the user is still handled.

The texts for the dialog follow the existing pattern of `res_string_info`. They are protected string fields with English defaults, declared beside it, so a subclass can replace them the way the constructor replaces the toast text. The header comment at the top of the class describes the flow, so I extend it to mention the settings offer and the re-check on resume. The loop comment now says that untracked permissions are skipped for the new check too. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

A test should pin down the following. A permanent denial of a tracked permission shows both the toast and the dialog. An ordinary denial, where a rationale is still available, shows only the toast. A permanent denial of a Bluetooth permission changes nothing. Returning from settings with everything granted sends exactly one granted message. A resume that does not follow a settings visit does nothing new. Returning without a grant shows the toast and no second dialog.

@@ -4,19 +4,28 @@
  * sets the permission flags from what is already granted and requests the rest.
  * onRequestPermissionsResult then overwrites the flags of the permissions that were answered. When
  * fine and coarse location, internet and external write are all true it sends a granted message
- * through Common.sendJavascript; otherwise it shows a toast with res_string_info. The Bluetooth
- * permissions are requested on Android 12 and later but never affect the flags.
+ * through Common.sendJavascript; otherwise it shows a toast with res_string_info. When one of
+ * those four was denied and Android will no longer ask for it, a dialog also offers to open the
+ * app's system settings page; on returning from there the grants are read again and the granted
+ * message or the toast follows as above. The Bluetooth permissions are requested on Android 12
+ * and later but never affect the flags.
  */
 package com.lannotor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -45,6 +54,11 @@
      */
     protected boolean internet  = true;
     protected boolean externalWriteAccepted  = false;
+    /**
+     * Set just before the app settings page is opened after a permanent denial; onResume reads
+     * and clears it to check the grants again when the user comes back.
+     */
+    protected boolean waitingForSettings = false;
 
     public AutolandActivity() {
         // Field initializers run before this body, so this text replaces the empty initial value
@@ -82,6 +96,11 @@
     }
 
     protected String res_string_info    = "";
+    // Texts of the dialog offered after a permanent denial; a subclass may replace them.
+    protected String res_string_settings_title    = "Permission Required";
+    protected String res_string_settings_message  = "Some permissions were denied and will not be asked for again. Open the app settings to grant them.";
+    protected String res_string_settings_open     = "Settings";
+    protected String res_string_settings_cancel   = "Cancel";
 
     /**
     * 新增指定权限
@@ -145,6 +164,51 @@
         }
     }
 
+    protected boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected boolean allRequiredPermissionsGranted() {
+        return accessFineLocation && accessCoarseLocation && internet && externalWriteAccepted;
+    }
+
+    /**
+     * Reads the current grants into the flags that checkPermission also sets; internet keeps the
+     * value of the last permission result.
+     */
+    protected void refreshPermissionFlags() {
+        accessFineLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        accessCoarseLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        externalWriteAccepted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    protected void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(res_string_settings_title)
+                .setMessage(res_string_settings_message)
+                .setCancelable(false)
+                .setPositiveButton(res_string_settings_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(res_string_settings_cancel, null)
+                .show();
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
     {
@@ -152,13 +216,15 @@
             case MY_PERMISSIONS_REQUEST_PERMISSIONS:
                 // grantResults is read at the same index as permissions, so the two arrays must
                 // have equal length. Permissions not named in the switch, such as the Bluetooth
-                // ones, are skipped.
+                // ones, are skipped, both for the flags and for the permanent-denial check.
+                boolean deniedForGood = false;
                 for (int i = 0; i < permissions.length; i++) {
                     boolean result = false;
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         result = true;
                     }
 
+                    boolean tracked = true;
                     switch (permissions[i]) {
                         case Manifest.permission.ACCESS_FINE_LOCATION:
                             accessFineLocation = result;
@@ -173,20 +239,47 @@
                             externalWriteAccepted = result;
                             break;
                         default:
-                            break;
+                            tracked = false;
+                            break;
+                    }
+                    // A denial for which Android no longer offers a rationale means the user chose
+                    // not to be asked again (or a policy forbids it); a new request would be
+                    // refused at once, so only the settings page can change the answer.
+                    if (tracked && !result
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForGood = true;
                     }
                 }
                 // Also uses flags set by checkPermission for permissions granted earlier, so a
                 // request that asked only for location still passes when storage was already
                 // granted.
-                if (accessFineLocation && accessCoarseLocation && internet && externalWriteAccepted) {
+                if (allRequiredPermissionsGranted()) {
                     NotifyUiPermissionGranted();
                 } else {
                     Toast.makeText(this, res_string_info, Toast.LENGTH_SHORT).show();
+                    if (deniedForGood) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings is handled here; the
+        // dialog is not offered again so the user is not sent back and forth.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            refreshPermissionFlags();
+            if (allRequiredPermissionsGranted()) {
+                NotifyUiPermissionGranted();
+            } else {
+                Toast.makeText(this, res_string_info, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
